A notification that should lead the user to install the watch app cannot work today. The intent for it is private, so no caller can ask for it. Any intent aimed at PlayBroadcastReceiver is also wrapped as an activity launch, so tapping the notification never reaches the receiver.

Callers should be able to get a ready-made install intent, as they can for refreshing, and pass it to createNotification. A tap must then arrive as a broadcast, and the intent should carry only flags that suit one. Refresh and other activity notifications must behave exactly as they do now.

The code already intends to support two kinds of notification. getParams has a branch that compares the caller's intent with getInstallIntent() and, on a match, builds a broadcast PendingIntent through getActivePendingIntent. Every other intent goes to getRefreshPendingIntent, which builds an activity PendingIntent. The first branch can never be taken, so in practice every notification is an activity notification.

The cause is the comparison. A Kotlin when with a subject uses equals, and Intent does not override equals, so the check is one of identity. getInstallIntent() calls createIntent, which constructs a new Intent each time. The object on the left of the arrow was therefore created a moment ago, and no caller can be holding it. The result is false whatever the caller passes.

There is a second gap next to it. getInstallIntent is private, while refreshIntent is public. Even with a correct comparison, a caller would have to know about PlayBroadcastReceiver and build the intent by hand. RefreshTokenStep already goes through createNotification, so that signature has to stay as it is. The natural way to offer the install intent is a public property beside refreshIntent, which I call installIntent.

Take an intent built as Intent(context, PlayBroadcastReceiver::class.java). Under the present lines, the comparison with the fresh install intent is false, so the else branch calls PendingIntent.getActivity with request code 999222. The notification is posted normally, but a tap asks the system to start an activity whose class is a receiver. No such activity can be started, and the receiver is never called. Under the new lines, the component matches the receiver, so PendingIntent.getBroadcast is called with request code 999111 and the tap is delivered to the receiver.

Now take refreshIntent, which targets WatchPairingActivity. Today it falls through to getActivity with request code 999222, FLAG_IMMUTABLE, and the NEW_TASK and CLEAR_TASK flags on the intent itself. With the new lines its component is not the receiver, so it is classed as an activity target and gets the same call with the same request code and flags. That path must not move, because it is the one that works today.

For recognising the install intent I considered Intent.filterEquals, which is the usual replacement for equals on intents. It compares the action, data, type, categories and component, among other fields. That is stricter than the question being asked. A caller who sends the receiver an intent with a different action or with data would fail the comparison and end up with an activity PendingIntent again. The component alone decides which kind of PendingIntent can work, so I compare intent.component with a ComponentName for PlayBroadcastReceiver. ComponentName does define equals, over the package and class names.

Another option is to hold a single install intent in a field, so that the identity check could succeed. That would fix only callers who pass that exact object, and it would share a mutable Intent between them, so an extra added by one caller would show up for the next. refreshIntent builds a new Intent on each read, and installIntent should follow the same rule. I could also ask the caller for a separate argument saying broadcast or activity, but that would let the argument contradict the intent, which already carries the answer.

The decision and the construction are separate concerns, so I give them separate functions. A small private enum, TapTarget, names the two ways a tap can be delivered and holds the request code for each. getTapTarget classifies the intent, and getPendingIntent builds the matching PendingIntent with an exhaustive when. If a third kind of target is ever added, the compiler will point at the place that has to handle it. getParams then only needs to ask for the PendingIntent, and the two older helpers have no remaining purpose.

createIntent also needs attention once the broadcast path is live. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on every intent, including the one for the receiver. Those constants describe how an activity is launched, and Intent keeps activity flags and receiver flags in the same integer, so an activity flag on a broadcast is at best meaningless. I let each property pass its own flags. refreshIntent keeps its current two, and installIntent uses FLAG_RECEIVER_FOREGROUND, which fits a broadcast that follows directly from a user's tap.

An implicit intent has a null component. Comparing null with a ComponentName is simply false in Kotlin, so such an intent is still treated as an activity target, as it is today. The same holds for an explicit intent to any other class. An intent to some other receiver would still be wrapped as an activity, but nothing in this class refers to another receiver, and guessing the type from a class name would be fragile. The comment on createNotification should state this limit so that callers do not expect more.

The number 999111 currently appears twice as a literal, once as the broadcast request code in getParams and once as the id passed to notify. Now that both are really used, I want them to have names. The equal values are harmless, because request codes and notification ids are independent of each other, but a bare literal in both places suggests a link that does not exist. I keep both values. The id passed to notify therefore stays the same for every post, and an install notification and a refresh notification still replace one another. That seems right, since the user probably needs only the latest prompt.

Activity and broadcast PendingIntents are different kinds to the system, so an install PendingIntent cannot be confused with an activity one that an earlier version of the app created for the same component. FLAG_IMMUTABLE stays on both calls.

One thing remains to be checked outside this class. Apps that target Android 12 or later may not start an activity from a receiver that was triggered by a notification tap. If PlayBroadcastReceiver opens an activity on the phone, that restriction will apply. If it asks the watch to open something, which its role here suggests, it is probably unaffected. The receiver must also be declared in the manifest for an explicit broadcast to reach it.

A test should post a notification with installIntent and check that its content intent is a broadcast, which PendingIntent itself can report from API level 31. It should do the same with a hand-built intent to PlayBroadcastReceiver that has a different action and an extra, because that case separates a component comparison from filterEquals. A third case should post refreshIntent and check that the content intent is an activity and that the intent still has NEW_TASK and CLEAR_TASK set. Finally, two reads of installIntent should give different instances, so that changing one cannot affect the other.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -20,12 +21,12 @@
 class SendWatchNotification(val context: Context) {
 
     /**
-     * NEW_TASK together with CLEAR_TASK makes an activity launched from this intent start in a
-     * fresh task, replacing any existing task for it.
+     * Intent keeps activity flags and receiver flags in the same field, so each caller passes the
+     * flags that suit the kind of component it targets.
      */
-    private fun <T> createIntent(actionName: String, clazz: Class<T>): Intent {
+    private fun <T> createIntent(actionName: String, clazz: Class<T>, intentFlags: Int): Intent {
         return Intent(context, clazz).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            flags = intentFlags
             action = actionName
         }
     }
@@ -48,40 +49,71 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun getInstallIntent(): Intent {
-        return createIntent("", PlayBroadcastReceiver::class.java)
-    }
-
     /**
-     * Builds a new Intent on each read, so two reads never return the same instance.
+     * Targets the install receiver, so it has to be delivered as a broadcast; createNotification
+     * takes care of that. Like refreshIntent, it is a new Intent on each read.
      */
-    val refreshIntent: Intent get() {
-        return createIntent("", WatchPairingActivity::class.java)
-    }
-
-    /**
-     * Wraps the intent as an immutable activity PendingIntent under the request code
-     * REFRESH_NOTIFICATION_ID.
-     */
-    private fun getRefreshPendingIntent(notificationIntent: Intent): PendingIntent {
-        return PendingIntent.getActivity(
-            context,
-            REFRESH_NOTIFICATION_ID,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
+    val installIntent: Intent get() {
+        return createIntent(
+            "",
+            PlayBroadcastReceiver::class.java,
+            Intent.FLAG_RECEIVER_FOREGROUND
         )
     }
 
     /**
-     * Broadcast counterpart of getRefreshPendingIntent; the caller chooses the request code.
+     * Builds a new Intent on each read, so two reads never return the same instance. NEW_TASK
+     * together with CLEAR_TASK makes the activity start in a fresh task, replacing any existing
+     * task for it.
      */
-    private fun getActivePendingIntent(intent: Intent, requestInt: Int): PendingIntent {
-        return PendingIntent.getBroadcast(
-            context,
-            requestInt,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
+    val refreshIntent: Intent get() {
+        return createIntent(
+            "",
+            WatchPairingActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
+    }
+
+    /**
+     * The ways a tap on the notification can be delivered, each with its own request code.
+     */
+    private enum class TapTarget(val requestCode: Int) {
+        INSTALL_RECEIVER(INSTALL_REQUEST_CODE),
+        ACTIVITY(REFRESH_NOTIFICATION_ID)
+    }
+
+    /**
+     * Looks at the component only: Intent does not override equals, and the action or extras have
+     * no influence on which kind of PendingIntent can reach the target.
+     */
+    private fun getTapTarget(intent: Intent): TapTarget {
+        val installReceiver = ComponentName(context, PlayBroadcastReceiver::class.java)
+        return if (intent.component == installReceiver) {
+            TapTarget.INSTALL_RECEIVER
+        } else {
+            TapTarget.ACTIVITY
+        }
+    }
+
+    /**
+     * Wraps the intent as an immutable PendingIntent of the kind its target needs.
+     */
+    private fun getPendingIntent(intent: Intent): PendingIntent {
+        val target = getTapTarget(intent)
+        return when (target) {
+            TapTarget.INSTALL_RECEIVER -> PendingIntent.getBroadcast(
+                context,
+                target.requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            TapTarget.ACTIVITY -> PendingIntent.getActivity(
+                context,
+                target.requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
     /**
@@ -112,12 +144,7 @@
         val textTitle = context.getString(title)
         val textContent = context.getString(text)
 
-        val pendingIntent = when (intent) {
-            getInstallIntent() -> getActivePendingIntent(intent, 999111)
-            else -> getRefreshPendingIntent(intent)
-        }
-
-        return Triple(textTitle, textContent, pendingIntent)
+        return Triple(textTitle, textContent, getPendingIntent(intent))
     }
 
     private fun getNotificationBuilder(
@@ -135,6 +162,10 @@
             .extend(NotificationCompat.WearableExtender().setBridgeTag(""))
     }
 
+    /**
+     * Takes installIntent, refreshIntent or any other activity intent. Only intents aimed at
+     * PlayBroadcastReceiver are sent as a broadcast on tap; all others start an activity.
+     */
     fun createNotification(activeIntent: Intent, channelId: String, titleInt: Int, textInt: Int) {
         createNotificationChannel(channelId)
         val notificationBuilder = getNotificationBuilder(activeIntent, channelId, titleInt, textInt)
@@ -142,11 +173,21 @@
         // The channel must exist before notify, so the order above is required on Android 8 and
         // later.
         with(NotificationManagerCompat.from(context)) {
-            notify(999111, notificationBuilder.build())
+            notify(NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
     companion object {
+        /**
+         * Shared by every post, so install and refresh notifications replace each other.
+         */
+        private const val NOTIFICATION_ID = 999111
+
+        /**
+         * Request codes and notification ids are independent, so this may equal NOTIFICATION_ID.
+         */
+        private const val INSTALL_REQUEST_CODE = 999111
+
         /**
          * Separate from the id passed to notify.
          */
